The upgrade tests only cover saved versions that share 3.17 with the migration boundary, so a start that compared saved versions as text would still pass. A device upgrading from an older minor version such as 3.9 must also be reinitialised, and a test should cover that.

The upgrade tests write a saved version into the prefs before Spot starts. They also seed reporter 7001 and an old push registration. The tests then check whether the start kept that data or reinitialised it. OlderThanMigration uses "3.17.10 (1500)", one patch below 3.17.11, and expects a reset. AtMigration uses "3.17.11 (1600)" and expects the reporter to be kept. Both saved versions share "3.17." with the boundary, so comparing them as text gives the same answer as comparing them by number. A start that compared the saved version string directly, or that compared only the patch part, would still pass both tests.

versionOrdering already shows that Version compares each part as a number, with "3.9.0" older than "3.17.11". That tests the class on its own. It does not show that the upgrade path at start uses that comparison on the stored "x.y.z (build)" string. So I want one more upgraded-device case whose answer depends on numeric ordering. A saved version of "3.9.0 (900)" is older than 3.17.11 by number. As text it sorts after "3.17.11", because '9' is greater than '1'. Today no test pins what the start does with it. A text comparison would keep reporter 7001 and "old-registration". The numeric rule must drop both, the same outcome upgradeFromBeforeMigrationReinitialises expects for 3.17.10.

I add a third UpgradedSpot subclass next to the other two, since savedVersion is the only thing that varies. I also add a test next to the existing reinitialise test with the same assertions. Those assertions are: the reporter id is no longer "7001", Spot.reporter matches the stored id, findById("7001") returns a record with no id, the GCS registration is null, and the saved version becomes the app version. I keep the "(build)" suffix in the same form as the existing cases, because the start probably strips it before parsing, and I want this case to differ from the others only in the version number. A comment on the subclass explains why this version was chosen, so nobody later replaces it with a nearer patch release and loses the point of the case.

@@ -193,6 +193,13 @@
         }
     }
 
+    public static class OlderMinorThanMigration extends UpgradedSpot {
+        String savedVersion() {
+            // Older than 3.17.11 by number, but later as text: "3.9" sorts after "3.17".
+            return "3.9.0 (900)";
+        }
+    }
+
     public static class AtMigration extends UpgradedSpot {
         String savedVersion() {
             return "3.17.11 (1600)";
@@ -213,6 +220,17 @@
     }
 
     @Test
+    @Config(application = OlderMinorThanMigration.class)
+    public void upgradeFromOlderMinorVersionReinitialises() {
+        HostedSpot.idleUntilSynced();
+        assertNotEquals("7001", Spot.settings.getReporterId());
+        assertEquals(Spot.settings.getReporterId(), Spot.reporter.getId());
+        assertNull(Spot.reporterRecord.findById("7001").getId());
+        assertNull(Spot.settings.getGCSRegistrationId());
+        assertEquals(Spot.instance.getAppVersion(), Spot.settings.getSavedVersionNumber());
+    }
+
+    @Test
     @Config(application = AtMigration.class)
     public void upgradeFromMigrationVersionKeepsTheReporter() {
         HostedSpot.idleUntilSynced();
